Several tests in this file pass without proving the behaviour their comments claim. The centre-fallback case uses a viewport centred on the origin, so zooming about the origin would pass too. The anchor case only moves the anchor along x. The edge shift is tested at the right edge only. The claim that a default Viewport spans −1..1 is assumed, not checked. The refused zooms are compared only once, at the end. The parcel round trip never checks that all written data was read. Each stated behaviour should be pinned down so that a wrong implementation fails.

The file is a test, so the bug here is that some assertions cannot tell the described behaviour apart from a plausible wrong one. No check can be dropped or loosened. The fix is to add cases that separate the two, and to turn stated assumptions into assertions.

The clearest gap is the centre fallback. The comment says an anchor outside the viewport, (5, 5), makes zoomAt scale about the viewport's centre. The viewport used is −0.5..0.5 on both axes, and its centre is (0, 0). An implementation that falls back to the origin, or that clamps the anchor to zero, gives the same −0.25..0.25 and passes. I keep that case and add a viewport of 0..0.5 on both axes with the same anchor and factor 0.5. Its centre is (0.25, 0.25), so halving gives 0.125..0.375. A zoom about the origin would give 0..0.25 instead. These values are all dyadic fractions, so any reasonable formula computes them exactly. That means I can compare with Viewport equality, as the file already does, instead of per-field tolerances.

The anchor test has the same weakness on the other axis. The anchor is (0.5, 0) on a default viewport, so on y it coincides with the centre and only x really tests "keeps the anchor in place". I add a second default viewport zoomed by 0.5 about (0.5, −0.5). Today's y-numbers come from a centred anchor. With y = −0.5 held fixed, −1..1 becomes −0.5 − 0.25 = −0.75 up to −0.5 + 0.75 = 0.25, giving viewport(−0.25, −0.75, 0.75, 0.25). A version that anchored x correctly but treated y about the centre would give −0.5..0.5 and now fails.

The same test's comment admits the expected numbers hold only if a default Viewport spans −1..1. That premise is never checked. If the default changed, the zoom assertion would fail with a confusing message about zoom maths. I assert first that a new Viewport equals viewport(−1, −1, 1, 1). The comment then no longer needs to carry the caveat, so I shorten it and move the caveat above the new check.

The edge-shift case covers only the right edge. Scaling 0..1 by 1.5 about x = 0.9 gives −0.45..1.05, and the overshoot of 0.05 moves the span left to −0.5..1.0. An implementation that handled only the upper bound would pass. I add the mirror case. I zoom −1..0 by 1.5 about x = −0.9. The lower end becomes −0.9 − 0.1 × 1.5 = −1.05 and the upper end −0.9 + 0.9 × 1.5 = 0.45. The 0.05 past −1 must shift the span right to −1.0..0.5 with its width kept. Here 0.9 and 1.05 are not exact in binary, so I follow the existing case and compare xMin and xMax with the same 1e-9 tolerance rather than the whole Viewport. The y-span in that case is −0.5..0.5 about y = 0. It grows to −0.75..0.75, inside the range, so the added case says nothing about y.

The refused zooms call zoomAt with factor 2 and then 0, and compare with a new Viewport only at the end. That is weaker than "return false and change nothing". Suppose the factor-2 call mutated the viewport and returned false, and the factor-0 call then happened to leave it unchanged. The final equality would then be checked against already-changed state, and a mutation by the first call could be attributed to the wrong step. I check equality after each refused call. The final comparison stays, now as the second of the two. I reword the comment to say each call is checked on its own.

In the parcel test, objects are written back to back and read in order. A mismatch between a writer and its reader in the first three objects would show up as garbage in the next read. The last object, the unsaved MediaFile, has nothing after it. If its writer emitted a field its reader ignored, every current assertion would still pass. I assert that p.dataAvail() is 0 after the last read, so the parcel must be consumed completely. That covers all three CREATORs together. The file and point assertions and the recycle call stay as they are.

I considered also asserting the y bounds in the edge cases through separate fields. The code uses xMin and xMax, and yMin and yMax very probably exist too. Still, the edge cases are about x, and the new anchor case already pins y down with exact values, so I avoid depending on fields the file does not use. I also left out negative or NaN factors. The file says nothing about how they should behave, and guessing would write new behaviour into the tests rather than pin down the stated behaviour.

No production code changes, and no existing assertion is removed or loosened. Every new expected value follows from the arithmetic above and the semantics the existing comments describe: scale about the anchor, fall back to the centre when the anchor is outside, shift back into range keeping the width, and refuse spans that cannot fit.

@@ -29,11 +29,20 @@
 
     @Test
     public void zoomKeepsTheAnchorInPlace() {
+        // The numbers below hold only if a default Viewport spans −1..1 on both axes, so check
+        // that first.
+        assertEquals(viewport(-1, -1, 1, 1), new Viewport());
         Viewport v = new Viewport();
         assertTrue(v.zoomAt(new PointD(0.5, 0), 0.5));
         // Keeping x = 0.5 fixed while halving the span gives 0.5 − 0.75 = −0.25 and 0.5 + 0.25 =
-        // 0.75; these numbers hold only if a default Viewport spans −1..1 on both axes.
+        // 0.75.
         assertEquals(viewport(-0.25, -0.5, 0.75, 0.5), v);
+
+        Viewport both = new Viewport();
+        // An anchor off the centre on both axes: y = −0.5 stays fixed, so −1..1 halves to
+        // −0.5 − 0.25 = −0.75 and −0.5 + 0.75 = 0.25.
+        assertTrue(both.zoomAt(new PointD(0.5, -0.5), 0.5));
+        assertEquals(viewport(-0.25, -0.75, 0.75, 0.25), both);
     }
 
     @Test
@@ -44,6 +53,13 @@
         assertTrue(v.zoomAt(new PointD(5, 5), 0.5));
         assertEquals(viewport(-0.25, -0.25, 0.25, 0.25), v);
 
+        Viewport offCentre = viewport(0, 0, 0.5, 0.5);
+        // The viewport above is centred on the origin, so it cannot tell its centre from (0, 0).
+        // This one is centred on (0.25, 0.25): halving about the centre gives 0.125..0.375, while
+        // a zoom about the origin would give 0..0.25.
+        assertTrue(offCentre.zoomAt(new PointD(5, 5), 0.5));
+        assertEquals(viewport(0.125, 0.125, 0.375, 0.375), offCentre);
+
         Viewport edge = viewport(0, -0.5, 1, 0.5);
         // Scaling by 1.5 about x = 0.9 gives −0.45..1.05; the overshoot past 1 shifts the whole
         // span left by 0.05, to −0.5..1.0, and keeps its width.
@@ -51,10 +67,19 @@
         assertEquals(-0.5, edge.xMin, 1e-9);
         assertEquals(1.0, edge.xMax, 1e-9);
 
+        Viewport leftEdge = viewport(-1, -0.5, 0, 0.5);
+        // The mirror case: scaling by 1.5 about x = −0.9 gives −1.05..0.45; the overshoot past −1
+        // shifts the whole span right by 0.05, to −1.0..0.5, and keeps its width.
+        assertTrue(leftEdge.zoomAt(new PointD(-0.9, 0), 1.5));
+        assertEquals(-1.0, leftEdge.xMin, 1e-9);
+        assertEquals(0.5, leftEdge.xMax, 1e-9);
+
         Viewport full = new Viewport();
         // Factor 2 would widen the full viewport past its range and factor 0 would collapse it;
-        // both return false and leave it equal to a new Viewport.
+        // each returns false and leaves it equal to a new Viewport, checked after each call so
+        // that a change made by the first refused zoom is caught there.
         assertFalse(full.zoomAt(new PointD(0, 0), 2));
+        assertEquals(new Viewport(), full);
         assertFalse(full.zoomAt(new PointD(0, 0), 0));
         assertEquals(new Viewport(), full);
     }
@@ -82,6 +107,9 @@
         com.galtalin.ringtone.MediaFile unsaved = com.galtalin.ringtone.MediaFile.CREATOR.createFromParcel(p);
         assertFalse(unsaved.isPersisted());
         assertEquals("file:///t.wav", unsaved.getUri());
+        // Nothing may be left over: a writer that writes a field its reader skips shows up only
+        // as misaligned reads of the objects after it, and the last object has none.
+        assertEquals(0, p.dataAvail());
         p.recycle();
     }
 }
